The number pad calls the listener's onComplete after every accepted digit, so callers get partial sets such as "1" or "12" through a method whose name suggests a finished entry. A screen that wants to act only once the station number is fully typed cannot easily tell a partial set from a full one. It would have to repeat the indicator-length rule itself. I want an optional way to be told when a digit press fills the set, and a way to ask whether the current set is full. Existing listeners and callers must keep working exactly as they do now.

Today the digit callback appends the mapped digit to mSetOfNumber while its length is below getSetLength(). It then updates the indicator and calls mCallback.onComplete with whatever has been entered so far. The comment in that branch says so: onComplete fires after every accepted digit, not only at full length. The delete callback reports onComplete for a non-empty remainder and onEmpty otherwise. Nothing in the class ever tells a listener that the set has just reached its full length. getSetLength() is private, so a caller cannot even compare against it without reaching into the indicator.

The obvious fix would be to add an onFull method to SetOfNumberListener. That breaks every implementer, and StationNumberActivity implements that interface directly. PlayerActivity also passes an anonymous implementation. Changing onComplete to fire only at full length would silently change what both callers receive. Both are ruled out. I add a second, separate listener interface next to SetOfNumberListener, with a single method that receives the full set. It gets its own field and setter, so callers that never register one see no difference at all.

The notification belongs in the digit callback, right after the existing onComplete call. It stays inside the branch guarded by mSetOfNumber.length() < getSetLength(). It fires when the new length equals getSetLength(). Placing it after onComplete keeps the current order for existing listeners and means a caller using both sees the partial-set update first. Because it sits inside the guarded branch, a press on an already full set still does nothing, so the full notice fires once per time the set becomes full. The delete callback can only shrink the set, so it never needs to send it.

I also add a public query that reports whether the current set is full. It compares mSetOfNumber.length() against getSetLength() with >= rather than ==. setIndicator only clears the indicator display and keeps existing digits. Swapping in an indicator with a shorter length could leave more digits than the new length, and such a set should still count as full. Without an indicator, getSetLength() falls back to 4. The query therefore works before setIndicator is called, unlike the key callbacks, which dereference mIndicatorView.

Take an indicator of length 4. Pressing positions 0, 1 and 2 gives "1", "12" and "123", each reported through onComplete, both now and after the change. Pressing position 10 gives "1230". Today only onComplete("1230") fires. With the change, onComplete("1230") fires and then the full listener receives "1230". A fifth press is ignored in both versions, with no callback. A delete yields "123" and onComplete("123"), and the query now returns false. Pressing position 3 then gives "1234", and the full listener fires again with "1234".

An indicator whose length is 0 never accepts a digit, because 0 < 0 is false, so the full listener never fires. The query returns true right away, which matches "nothing more can be entered". A null full listener is simply skipped, the same way mCallback is checked before use.

Besides the new interface, field, setter and query, two comments need updating. The class header describes which listener gets notified, so it should mention the optional full notification. The comment in the digit branch should say where full-length detection now lives. Neither SetOfNumberListener, setCallback, setIndicator nor getSetOfNumber changes, so both activities compile and behave as before.

A test should drive the number callback with an indicator of length 4 and check several things. The full listener fires exactly once on the fourth digit, with the four-digit string, and after onComplete for that same string. It does not fire on the first three digits or on an ignored fifth press. A delete followed by a new digit makes it fire again. The query should flip from false to true on the fourth digit and back to false after a delete.

@@ -2,7 +2,8 @@
  * Three-column number pad built on a RecyclerView that builds up a digit string and reports it to
  * a listener. NumberPadAdapter receives the two callbacks. A digit press appends to mSetOfNumber
  * up to the indicator's length, and a delete press removes the last digit; each press refreshes
- * the IndicatorView and notifies the SetOfNumberListener. Both callbacks call the indicator
+ * the IndicatorView and notifies the SetOfNumberListener. An optional SetOfNumberFullListener is
+ * told each time a digit press brings the set to the indicator's length. Both callbacks call the indicator
  * directly, so setIndicator is expected before any key is pressed.
  */
 package com.ixnevel.chateaudeversaille.activity.ui;
@@ -26,6 +27,14 @@
 		
 		void onEmpty();
 		void onComplete(String pSetOfNumber);
+	}
+	
+	/**
+	 * Optional listener told only when a digit press makes the set reach its full length.
+	 */
+	public interface SetOfNumberFullListener {
+		
+		void onFull(String pSetOfNumber);
 	}
 	
 	/**
@@ -37,6 +46,7 @@
 	private NumberPadAdapter mAdapter;
 	private SetOfNumberListener mCallback;
 	private IndicatorView mIndicatorView;
+	private SetOfNumberFullListener mFullCallback;
 	
 	private NumberView.NumberCallback mNumberCallback = new NumberView.NumberCallback() {
 		
@@ -54,8 +64,14 @@
 				if (mCallback != null)
 				{
 					// onComplete fires after every accepted digit, not only when the set reaches
-					// full length, so listeners also receive partial sets.
+					// full length, so listeners also receive partial sets. Full length is reported
+					// separately through mFullCallback below.
 					mCallback.onComplete(mSetOfNumber);
+				}
+				
+				if (mFullCallback != null && mSetOfNumber.length() == getSetLength())
+				{
+					mFullCallback.onFull(mSetOfNumber);
 				}
 			}
 		}
@@ -135,6 +151,19 @@
 	}
 
 
+	public void setFullCallback(SetOfNumberFullListener pFullCallback)
+	{
+		mFullCallback = pFullCallback;
+	}
+
+
+	public boolean isSetOfNumberFull()
+	{
+		// Uses >= because setIndicator keeps existing digits, so a shorter indicator may leave more.
+		return mSetOfNumber.length() >= getSetLength();
+	}
+
+
 	public void setIndicator(IndicatorView pIndicatorView)
 	{
 		mIndicatorView = pIndicatorView;
